The duplicate SYS/SYSTEM objects check reads its count by handing the raw query reply straight to Integer.parseInt. Any reply that is not a bare number makes the check fail with an unchecked NumberFormatException. That includes a correct count wrapped in blanks or a line break, an empty reply, a missing reply or stray text. The check should accept a count with surrounding whitespace. A reply that really cannot be read as a non-negative count should be reported as a query problem for that container. It should not crash the check, and it should not pass for a SUCCESS or FAILURE verdict.

Today checkCode builds one count query and passes its reply, unchanged, to Integer.parseInt. It then returns SUCCESS when the number is zero and FAILURE otherwise. The comment above that line already admits the weakness: a non-numeric reply makes parseInt throw NumberFormatException out of the check. parseInt is strict. It does not trim, so a reply of " 3\n" throws even though it carries a perfectly good count. It also throws for an empty string and for null. The method declares SQLException, which is probably the channel the engine expects for trouble talking to the database. A NumberFormatException is a different, unchecked exception and may not be handled the same way.

I want the reply turned into a count in one small private static method, parseCount(reply, conName), called where parseInt is called now. It trims the reply before parsing, so whitespace from whatever tool runs the query no longer matters. A null or blank reply, text that is not an integer, or a negative number all mean the count could not be read. Each of these becomes a SQLException whose message names the container and, where there is one, the offending value. The NumberFormatException is kept as the cause so the original detail is not lost.

I considered mapping an unreadable reply to one of the two existing results, but both would lie. FAILURE would raise a warning about duplicate objects that may not exist. SUCCESS would hide a check that never really ran. Returning some new result text is also out, because whatever consumes the result probably only knows SUCCESS and FAILURE. Throwing the exception the method already declares keeps the verdicts honest and adds no new contract for callers.

The negative test is cheap and fits the meaning of the value. A count(*) can never be below zero, so a negative number means the reply is not what the query produced. Under the present lines, -1 would be treated like any non-zero count and give FAILURE. Values above the int range still fail parseInt and now surface as the SQLException. That is acceptable, since no realistic number of duplicate objects comes near it.

Two examples. A reply of " 3\n" throws NumberFormatException today. With the new lines it trims to "3", parses to 3 and returns FAILURE. A reply of "" also throws NumberFormatException today. With the new lines it raises a SQLException saying no count was returned for that container. A plain "0" gives SUCCESS before and after, and "2" gives FAILURE before and after, so well-formed replies keep their outcome.

What callers notice is the exception type. Where the check used to leak NumberFormatException it now throws SQLException, which is already part of checkCode's signature, so nothing that compiles today breaks. Padded replies that crashed before now give a verdict. The query text, the severity and the two result strings stay as they are. The comment above the parse line is no longer true, so it gets rewritten to describe the new handling. The header comment at the top of the file gains a sentence saying that an unreadable reply raises SQLException rather than giving either result.

A test should pin down several cases. "0" and " 0 " must give SUCCESS. "5" and "5\n" must give FAILURE. null, "", "   ", "abc" and "-1" must each raise SQLException, and for "abc" the cause must be the NumberFormatException. Because parseCount is static and depends only on its two arguments, these cases can be checked without a database. A separate case would run checkCode against a stubbed query reply to confirm it is wired through.

@@ -1,7 +1,8 @@
 /*
  * Counts SYSTEM-owned objects whose name and type together also match an object owned by SYS, and
  * warns when any exist. One count query runs in the given container: zero gives SUCCESS and any
- * other count gives FAILURE.
+ * other count gives FAILURE. A reply that cannot be read as a non-negative count raises an
+ * SQLException for the container instead of giving either result.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -51,13 +52,38 @@
                 " AND object_name NOT IN ('AQ$_SCHEDULES','AQ$_SCHEDULES_PRIMARY',",
                 "                         'DBMS_REPCAT_AUTH','DBMS_REPCAT_AUTH');");
 
-        // The query yields a single count. A non-numeric reply would make parseInt throw
-        // NumberFormatException out of the check.
-        int queryCount = Integer.parseInt(sql.simpleQuery(conName, query));
+        // The query yields a single count. Surrounding whitespace is ignored; a missing, empty,
+        // non-numeric or negative reply is reported as an SQLException rather than as a result.
+        int queryCount = parseCount(sql.simpleQuery(conName, query), conName);
 
         if (queryCount == 0) {
             return Action.newJavaResult("SUCCESS");
         }
         return Action.newJavaResult("FAILURE");
     }
+
+    /**
+     * Turns the reply of the count query into a number. The reply is trimmed first, since the
+     * value may come surrounded by blanks or line breaks. A missing, empty, non-numeric or
+     * negative reply means the count could not be read and is reported as an SQLException.
+     */
+    private static int parseCount(String reply, String conName) throws SQLException {
+        if (reply == null || reply.trim().isEmpty()) {
+            throw new SQLException("No count returned for duplicate SYS/SYSTEM objects in container "
+                    + conName);
+        }
+        String value = reply.trim();
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SQLException("Unreadable count '" + value
+                    + "' for duplicate SYS/SYSTEM objects in container " + conName, e);
+        }
+        if (count < 0) {
+            throw new SQLException("Negative count '" + value
+                    + "' for duplicate SYS/SYSTEM objects in container " + conName);
+        }
+        return count;
+    }
 }
